The chat list can only grow by loading older pages or by being reloaded from scratch. When one message arrives, is sent, changes its read state or is deleted, the window has to be thrown away and fetched again. That is wasteful, and it redraws the whole list for one row. The adapter should let a single message, or a few, be put in at the right place, replaced or taken out without a reload. Paging back through older messages must keep working correctly afterwards, and a message must never show up twice in the window.

Today the adapter knows exactly two ways to change its window. loadMessages prepends a page at index 0, anchored on the seq of the first element. refresh clears the list and reloads max(20, size) messages. Nothing else touches `messages`. So any change to a message that is already shown goes through refresh. The conversation view already calls `adapter.refresh(true)` for that, and it costs a query for the whole window plus a full rebind. With 12 messages loaded, refresh fetches 20 rows to show one new one. With 35 loaded it fetches 35.

The cause is that the adapter holds the list but exposes no operation finer than "reload everything". The fix belongs in this class. Only it knows how the window is ordered and what the anchor for the next page is, so only it can insert or remove safely.

The ordering matters. Older pages go in at index 0 and the first element's seq is used as the anchor for the next, older page. So the window is probably kept in ascending seq order, oldest first. I lean on that: single messages are inserted by seq with a binary search rather than a linear scan or an append. A private `searchSeq` returns the index of an exact match, or minus the insertion point minus one, the same contract as Collections.binarySearch. Every new operation uses that one helper, so the rules for "same message" and "where it goes" live in one place.

Matching on seq rather than equals is deliberate. A message whose read state changed will usually come back from storage as a new Conversation object. Whether equals treats it as the old one is not something I want to depend on. indexOfMessage keeps its equals behaviour for existing callers. A new public `indexOfSeq` offers the seq-based lookup next to it and returns -1 when no loaded message has that seq, the same convention indexOfMessage uses.

For insertion I add `addMessage(Conversation, boolean notify)` and `addMessages(List, boolean notify)`. They follow the pattern of loadMore and refresh, where the caller decides whether to notify, because a caller may batch several changes. If a loaded message with the same seq exists, it is replaced in place. That is also what keeps a message from appearing twice when the same one is reported by a send callback and a receive callback. Otherwise the message goes at its insertion point.

The delicate edge case is a message older than the first loaded one. Inserting it at index 0 would make it the new anchor. The next loadMore would then ask for messages older than it and silently skip everything between it and the old first message. So while the window is not empty, a message whose insertion point is 0 is left out and `addMessage` returns -1. It belongs to a page that loadMore will fetch later anyway. When the window is empty, insertion at 0 is fine: there is no anchor to protect, and the next loadMore then pages back from it.

An example on a window with seqs 10, 11, 12. Today a new message with seq 13 can only be shown via refresh, which reloads 20 rows. With the new lines, searchSeq(13) ends with low at 3 and returns -4, so the message is inserted at index 3 and addMessage returns 3. A message with seq 11 is found at index 1 and replaced there, and the size stays 3. A message with seq 5 gets insertion point 0 while the window is not empty, so it is left out with -1, and the anchor stays at 10.

`addMessages` counts what was new by comparing the size before and after, so replaced and left-out messages are not counted. This mirrors loadMessages, which also returns how many messages were added. It notifies at most once, and only if at least one message was actually put in. A null or empty list returns 0 and does nothing, matching how loadMessages returns 0 for a null or empty page.

`updateMessage` is the strict form: it replaces only when a loaded message has that seq, and otherwise returns false and leaves the window alone. This is the right call for a read-state change. If the message is not loaded, it is not shown, and inserting it would be surprising. After a replacement, getItemViewType reads the new read state on the next bind. So a message that turns into read state 5 switches to the tip row without any other change to getView.

`removeMessage` matches by seq first and falls back to equals, for objects whose seq was never set to a loaded value. Removing the first element moves the anchor to the next one. That is correct as long as the message is already gone from storage. If it is not, the next older page brings it back, because it is older than the new anchor. I spell this out in its comment rather than trying to guard against it. The adapter has no way to tell whether storage still holds the message.

I considered simply reusing refresh with a smarter count, or appending arriving messages at the end. Refresh still means a full query. Blind appending breaks the ascending order whenever messages arrive out of seq order, and then `searchSeq` and the anchor both become unreliable. Keeping the order invariant and enforcing it in one helper is the smaller risk.

Several comments need updating. The javadoc on `messages` now states the ascending-seq invariant and the rule that nothing is inserted ahead of the first element. The class javadoc mentions in-place changes. The getItemId comment must now say that positions also shift on single inserts and removals, since ids are still positions. I deliberately leave getItemId and getViewTypeCount as they are, so nothing a list view or a caller sees changes unless they call the new methods. The refresh comment gains a note that messages put in place count toward the size being reloaded, so a refresh does not shrink the window below what is shown. That holds as long as those messages are stored.

Existing callers are untouched. The constructor, loadMore, refresh, setGroup, getGroup and indexOfMessage keep their signatures and behaviour, and nothing in loadMessages changes. The conversation view can switch from refresh to addMessage or updateMessage at its own pace.

A test should pin down several things. Inserting into 10, 11, 12 lands seq 13 at index 3 and seq 11 replaces index 1. A seq below the first loaded one is rejected with -1 while the window is non-empty, but accepted into an empty window. addMessages returns only the count of new messages and does not notify when nothing changed. updateMessage returns false for an unknown seq and leaves the size alone. removeMessage of the first element leaves the next element as `messages.get(0)`, so that loadMore anchors on it. indexOfSeq returns -1 for a missing seq.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps a growing, paged window of a group's conversations for a list view, with older pages added
- * in front. Each row's view type comes from its read state and whether it is the peer's contact.
+ * in front. Single messages that arrive, change or go away while the window is shown can be put in,
+ * replaced or taken out in place, so the window does not have to be reloaded for each of them.
+ * Each row's view type comes from its read state and whether it is the peer's contact.
  * getView reuses a recycled view when it has the right class, binds the message, and attaches the
  * shared item listener.
  */
@@ -45,7 +47,9 @@
 
 	/**
 	 * Older pages are inserted at index 0, so the first element's seq anchors the next page to
-	 * load.
+	 * load. The list stays in ascending seq order: single messages are inserted at the position
+	 * their seq gives, and never ahead of the first element, so the anchor is not moved past
+	 * messages that have not been loaded yet.
 	 */
 	protected final ArrayList<Conversation> messages = new ArrayList<Conversation>();
 
@@ -67,7 +71,8 @@
 
 	public int refresh(boolean notify) {
 		// Reloads at least 20, or as many as are shown now. For example, 35 loaded messages reload
-		// 35, and 12 reload 20.
+		// 35, and 12 reload 20. Messages put in with addMessage count as shown, so as long as they
+		// are stored a refresh does not shrink the window below them.
 		int loadCount = 20;
 		int size = messages.size();
 		if (size >= loadCount) {
@@ -101,6 +106,67 @@
 		return count;
 	}
 
+	/**
+	 * Puts one message into the loaded window without reloading it. A loaded message with the same
+	 * seq is replaced; otherwise the message is inserted where its seq belongs. A message older than
+	 * the first loaded one is left out while the window is not empty, because it belongs to a page
+	 * that loadMore has not fetched yet and will bring in later.
+	 *
+	 * @return the index the message now has, or -1 when it was left out.
+	 */
+	public int addMessage(Conversation message, boolean notify) {
+		if (message == null) {
+			return -1;
+		}
+		int index = putMessage(message);
+		if (notify && index >= 0) {
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
+	/**
+	 * Puts several messages into the loaded window, in the same way as addMessage, and notifies
+	 * at most once.
+	 *
+	 * @return how many of them were new to the window; replaced and left-out messages are not
+	 * counted.
+	 */
+	public int addMessages(List<Conversation> list, boolean notify) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int before = messages.size();
+		boolean changed = false;
+		for (Conversation message : list) {
+			if (message != null && putMessage(message) >= 0) {
+				changed = true;
+			}
+		}
+		if (notify && changed) {
+			notifyDataSetChanged();
+		}
+		return messages.size() - before;
+	}
+
+	/**
+	 * Inserts or replaces by seq. Returns the index used, or -1 when the message is older than the
+	 * first loaded one and the window is not empty.
+	 */
+	private int putMessage(Conversation message) {
+		int found = searchSeq(message.getSeq());
+		if (found >= 0) {
+			messages.set(found, message);
+			return found;
+		}
+		int index = -(found + 1);
+		if (index == 0 && !messages.isEmpty()) {
+			return -1;
+		}
+		messages.add(index, message);
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return this.messages.size();
@@ -110,9 +176,32 @@
 		return i < this.messages.size() && i >= 0 ? this.messages.get(i) : null;
 	}
 
+	/**
+	 * Binary search on seq over the loaded window, which is kept in ascending seq order. Returns the
+	 * index of the message with this seq, or -(insertion point + 1) when there is none, as
+	 * Collections.binarySearch does.
+	 */
+	private int searchSeq(long seq) {
+		int low = 0;
+		int high = messages.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long midSeq = messages.get(mid).getSeq();
+			if (midSeq < seq) {
+				low = mid + 1;
+			} else if (midSeq > seq) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 	@Override
 	public long getItemId(int i) {
-		// Ids are positions, so they change when older messages are prepended.
+		// Ids are positions, so they change when older messages are prepended and when single
+		// messages are inserted or removed.
 		return (long) i;
 	}
 
@@ -245,9 +334,63 @@
 	}
 
 	/**
+	 * Replaces the loaded message with the same seq, for example after its read state changed, so
+	 * its row is bound again with the new data and view type.
+	 *
+	 * @return false when no loaded message has that seq; the window is then left as it is.
+	 */
+	public boolean updateMessage(Conversation message, boolean notify) {
+		if (message == null) {
+			return false;
+		}
+		int index = searchSeq(message.getSeq());
+		if (index < 0) {
+			return false;
+		}
+		messages.set(index, message);
+		if (notify) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a message out of the loaded window, matched by seq first and by equals otherwise. When
+	 * the first message is taken out the next one becomes the anchor for loadMore, so the message
+	 * should already be gone from storage or it comes back with the next older page.
+	 *
+	 * @return false when the message is not loaded.
+	 */
+	public boolean removeMessage(Conversation message, boolean notify) {
+		if (message == null) {
+			return false;
+		}
+		int index = searchSeq(message.getSeq());
+		if (index < 0) {
+			index = messages.indexOf(message);
+		}
+		if (index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		if (notify) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Matches by equals, returning -1 when the message is not loaded.
 	 */
 	public int indexOfMessage(Conversation message) {
 		return messages.indexOf(message);
 	}
+
+	/**
+	 * Matches by seq, returning -1 when no loaded message has it.
+	 */
+	public int indexOfSeq(long seq) {
+		int found = searchSeq(seq);
+		return found >= 0 ? found : -1;
+	}
 }
